The comment dialog mixes up its targets. A draft belongs only to the moment, so text begun as a top-level comment turns up when replying to someone on that moment, and opening another moment discards it. A post still under way when the dialog is reopened elsewhere gets credited to the new target, closes the dialog and drops the draft there.

Keep a separate draft for each moment and replied item, up to the 20 most recently used. Each result should reach whoever sent it and leave other targets alone. Send should be gray and disabled only for a target whose comment is still going out.

The dialog object is reused: every show call that opens it overwrites the headId, itemReply and callback fields, and everything else reads those fields whenever it happens to run. That is harmless while one target is open from start to finish. It stops being harmless for text that outlives a closing, and for a request that outlives one.

Drafts come first. commentMap is keyed by headId alone, and show clears the whole map when the headId differs from the previous one. So the map never really holds more than one entry, and that entry knows nothing about the item being replied to. The adapter opens the dialog with a null reply for a plain comment and with a replied item for an answer, both under the same moment id, so the two kinds of text share one slot.

Take moment 7. I type "nice" as a plain comment, close the dialog, then open it to reply to item 42 on the same moment. Today the headId is still 7, nothing is cleared, commentMap.get(7) returns "nice" and the reply box opens with it. One tap sends a general remark as an answer to a person. If I open moment 9 instead, the map is cleared and "nice" is gone when I come back to 7.

With a key made of the moment id and the reply id, the plain comment lives under "7_0" and the reply under "7_42". Opening the reply finds nothing and starts empty; going to moment 9 and back to 7 finds "nice" again. Zero is a natural stand-in for "no reply", because the send code already passes 0 in that case.

The second half is the request. The success handler reads itemReply, callback and the map when the answer arrives, not when the tap happens. Suppose "hello" goes out on moment 7, the dialog closes because the keyboard goes away, and I open moment 9 as a reply to some item and start typing "later". When the answer for 7 lands, the handler hides the keyboard and dismisses the dialog I am typing in, clears the map including "later", fills the reply fields of the new item from 9's replied item, and hands it to 9's callback. The adapter probably adds that item to the moment the callback was made for, so "hello" would appear under the wrong moment.

The cure for both is to treat what a show call is about as one value: moment id, replied item and callback together in a small immutable Target. The click handler takes the current one into a final local called posted, and both outcomes work from that. I prefer this to copying three fields into three locals, because the draft key and the reply id derive from the same data and should have one definition.

A smaller fix would be to refuse to open while a request is pending, or to ignore its result if the target has moved on. The first makes a slow network block the whole list, and the second loses a comment that has in fact been posted from the caller's view. Delivering it to the callback it was sent with costs no more and is right in both situations.

The send button needs the same treatment. Its clickable flag is switched off at the tap and on again when the request ends, whatever the dialog shows then. So after sending on 7, moment 9 cannot send until 7 answers. I keep a set of keys still on their way and derive the button from it in refreshSend: clickable unless the current target is in the set, blue only if it is also non-blank after trimming. Reopening 7 while "hello" is pending shows the text with a gray, dead button, which still prevents a double post. Today the button stays blue while it ignores taps, so the gray is a visible change, and it is one I want.

The text watcher is the place to refresh the button, since it already handles the colour. Setting the text in show passes through the watcher too, so the target has to be replaced before setText; otherwise opening an empty box would remove the previous target's draft. On an emptied box the watcher now removes only the current key, where it used to clear everything.

On success only the posted key leaves the map, and the dialog is closed only when its current target has the same key. If the same target was reopened meanwhile, it closes just as it does now, because the box holds text that has been posted. On failure the toast stays as it is, the key leaves the sending set, and the draft stays under its own key, ready for a retry even if the dialog has moved to another moment.

hindInput has a gap of its own: it does its work 100 ms later. In that window the dialog can be dismissed and shown again, and the delayed run would then close the new one. I remember the Target at the time of the call and return early if the field holds a different object. Identity is the right comparison here, since every accepted show builds a new Target, even for the same moment. A show call while the dialog is visible returns before reaching that point, so it cannot disturb this.

Now that drafts survive a change of moment, the map can grow over a long scroll. A LinkedHashMap in access order with removeEldestEntry bounds it. Twenty drafts is more than anyone is likely to juggle, and the entry just typed into is always the newest, so it cannot be evicted by its own put. The cost is that the least recently used draft disappears silently at the twenty-first. Drafts still live only as long as the dialog object, since nothing is written to storage.

The public surface does not move: the constructor, show and the two callback interfaces keep their signatures, and a null callback is still tolerated. The arguments sent to MomentEngine.comment for a given tap are the same as before. The file's opening comment describes drafts as kept per headId, so it has to be brought in line.

A test should pin down four things. A draft under moment 7 does not show in a reply to item 42 and is back after visiting moment 9. With a held request for 7 and the dialog open on 9, success calls only 7's callback with 7's reply fields and leaves 9's text and dialog in place. Send is disabled on 7 and enabled on 9 during that time. And after a failure the draft for 7 is still restored and can be sent again.

@@ -3,8 +3,9 @@
  * the text through MomentEngine.comment and hands the created DiscussItem to the caller. Keyboard
  * visibility is inferred from the activity's visible display frame; the keyboard going away also
  * dismisses the dialog. The dialog's distance from the screen bottom is reported through
- * HeightChangeCallback. A typed draft is kept per headId so that reopening for the same headId
- * restores it. The constructor casts the context to Activity, so callers must pass one.
+ * HeightChangeCallback. Typed drafts are kept per target, meaning the headId plus the replied item
+ * if there is one, so that reopening for the same target restores its text. The constructor casts
+ * the context to Activity, so callers must pass one.
  */
 package com.evletix.yxtp.widget;
 
@@ -35,22 +36,27 @@
 import com.evletix.yxtp.engine.MomentEngine;
 import com.evletix.yxtp.net.Moment;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentCommentDialog {
     private Dialog mDialog;
     /**
-     * The id the comment is posted under; it is also the draft key in commentMap.
-     */
-    private int headId;
+     * The most drafts kept at once; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
     private EditText editComment;
-    private CommentCallback callback;
-    /**
-     * Holds at most the draft for the current headId: show clears it when the headId changes, and
-     * the text watcher clears it when the box empties.
-     */
-    private Map<Integer, String> commentMap;
+    private TextView tvSend;
+    /**
+     * Unsent text by Target key. An entry goes when its box empties or its comment is posted.
+     */
+    private Map<String, String> commentMap;
+    /**
+     * Keys of the targets whose comment is still on its way.
+     */
+    private Set<String> sendingKeys;
     private Context context;
     //输入法是否可见
     private boolean inputVisibility ;
@@ -59,7 +65,10 @@
      * The last height sent, used to skip repeated reports of the same value.
      */
     private int oldHeight;
-    private Moment.DiscussItem itemReply;
+    /**
+     * What the dialog is open for, or was last open for. Every show that opens it sets a new one.
+     */
+    private Target target;
     public interface CommentCallback {
         void newComment(Moment.DiscussItem itemView);
     }
@@ -92,8 +101,15 @@
             }
 
         });
-        commentMap = new HashMap<Integer, String>();
-        final TextView tvSend = (TextView)content.findViewById(R.id.tv_moment_comment_send);
+        sendingKeys = new HashSet<String>();
+        // Access order makes the eldest entry the draft least recently opened or typed in.
+        commentMap = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+        tvSend = (TextView)content.findViewById(R.id.tv_moment_comment_send);
         tvSend.setTextColor(content.getResources().getColor(R.color.default_gray_text_color));
         tvSend.setClickable(true);
         tvSend.setOnClickListener(new View.OnClickListener() {
@@ -110,45 +126,49 @@
                     ToastUtil.showToast(context,context.getString(R.string.moment_comment_out_of_range,1000));
                     return;
                 }
-                // Send stays disabled until the request succeeds or fails, so the same text cannot
-                // be posted twice.
-                tvSend.setClickable(false);
-                // A reply sends the replied item's id; otherwise 0 is sent.
-                int replyTo = 0;
-                if(itemReply != null){
-                    replyTo = itemReply.getId();
-                }
-
-                MomentEngine.get().comment(context, headId,replyTo, str, new BaseCallback<Integer>() {
+                // The request keeps the target it was sent from, since the dialog can be closed and
+                // opened for another one before the answer comes.
+                final Target posted = target;
+                // Send stays disabled for this target until the request succeeds or fails, so the
+                // same text cannot be posted twice.
+                sendingKeys.add(posted.getKey());
+                refreshSend();
+
+                MomentEngine.get().comment(context, posted.headId,posted.getReplyTo(), str, new BaseCallback<Integer>() {
                     @Override
                     public void success(Integer integer) {
-                        tvSend.setClickable(true);
+                        sendingKeys.remove(posted.getKey());
+                        refreshSend();
                         // hindInput hides the keyboard and then dismisses the dialog, 100 ms
-                        // later.
-                        hindInput();
+                        // later. A dialog opened for another target by now is left alone.
+                        if(target.getKey().equals(posted.getKey())){
+                            hindInput();
+                        }
                         int replyToUserId = 0;
                         String replyToUserCode = null;
                         String replyToUserName = null;
-                        if(itemReply != null){
-                            replyToUserId = itemReply.getUserId();
-                            replyToUserCode = itemReply.getUserCode();
-                            replyToUserName = itemReply.getUserName();
+                        if(posted.itemReply != null){
+                            replyToUserId = posted.itemReply.getUserId();
+                            replyToUserCode = posted.itemReply.getUserCode();
+                            replyToUserName = posted.itemReply.getUserName();
                         }
-                        // The draft is dropped once posted, so the next show starts empty.
-                        commentMap.clear();
+                        // The draft is dropped once posted, so the next show for this target starts
+                        // empty.
+                        commentMap.remove(posted.getKey());
                         // The new item is built locally from the returned id and the current
                         // user's ids and name. The reply target fields stay 0 or null for a
                         // top-level comment.
                         Moment.DiscussItem itemView = new Moment.DiscussItem(integer, LogicEngine.getMyId(),
                                 LogicEngine.getMyImId(), LogicEngine.getMyName(),replyToUserId,replyToUserCode,replyToUserName,str);
-                        if(callback != null) {
-                            callback.newComment(itemView);
+                        if(posted.callback != null) {
+                            posted.callback.newComment(itemView);
                         }
                     }
 
                     @Override
                     public void faild(BaseCallback.FaildMsg msg) {
-                        tvSend.setClickable(true);
+                        sendingKeys.remove(posted.getKey());
+                        refreshSend();
                         ToastUtil.showToast(context,msg.getMsg());
                     }
                 });
@@ -167,20 +187,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The colour uses the trimmed text, so whitespace-only input leaves send gray. The
-                // draft below keeps the untrimmed text.
-                String str = s.toString().trim();
-                if(str.length()>0){
-                    tvSend.setTextColor(content.getResources().getColor(R.color.default_blue));
+                // The draft keeps the untrimmed text.
+                if(s.toString().length()>0) {
+                    commentMap.put(target.getKey(), s.toString());
                 }else{
-                    tvSend.setTextColor(content.getResources().getColor(R.color.default_gray_text_color));
-                }
-
-                if(s.toString().length()>0) {
-                    commentMap.put(headId, s.toString());
-                }else{
-                    commentMap.clear();
-                }
+                    commentMap.remove(target.getKey());
+                }
+                refreshSend();
             }
         });
         mDialog = new Dialog(context, R.style.MenuDialog);
@@ -230,15 +243,12 @@
         if(mDialog.isShowing()){
             return;
         }
-        if(this.headId != headId){
-            commentMap.clear();
-        }
-        this.headId = headId;
-        this.itemReply = itemReply;
-        this.callback = callback;
+        // Set before the text below, because setText runs the watcher, which stores the draft and
+        // refreshes send for the current target.
+        this.target = new Target(headId, itemReply, callback);
         this.heightChangeCallback = heightChangeCallback;
 
-        String str = commentMap.get(headId);
+        String str = commentMap.get(target.getKey());
         if(!TextUtils.isEmpty(str)) {
             editComment.setText(str);
         }else {
@@ -255,6 +265,18 @@
         //焦点弹出
         showInput();
     }
+    /**
+     * Brings the send button in line with the current target and the text in the box.
+     */
+    private void refreshSend(){
+        boolean sending = sendingKeys.contains(target.getKey());
+        tvSend.setClickable(!sending);
+        // The colour uses the trimmed text, so whitespace-only input leaves send gray.
+        boolean ready = !sending && editComment.getText().toString().trim().length()>0;
+        tvSend.setTextColor(tvSend.getResources().getColor(
+                ready ? R.color.default_blue : R.color.default_gray_text_color));
+    }
+
     private void showInput(){
         // Runs 100 ms later on the calling thread's looper. Focus is requested before
         // showSoftInput because that call acts on the focused view.
@@ -276,9 +298,14 @@
     }
 
     private void hindInput(){
+        final Target closing = target;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The dialog was shown anew during the delay, so it is no longer ours to close.
+                if(target != closing){
+                    return;
+                }
                 //设置不可获得焦点
                 editComment.setFocusable(false);
                 editComment.setFocusableInTouchMode(false);
@@ -293,6 +320,35 @@
                 mDialog.dismiss();
             }
         }, 100);
+    }
+
+    /**
+     * What one show call is about: the moment, the replied item if any, and who wants the result.
+     */
+    private static class Target {
+        final int headId;
+        final Moment.DiscussItem itemReply;
+        final CommentCallback callback;
+
+        Target(int headId, Moment.DiscussItem itemReply, CommentCallback callback) {
+            this.headId = headId;
+            this.itemReply = itemReply;
+            this.callback = callback;
+        }
+
+        /**
+         * The replied item's id, or 0 for a top-level comment.
+         */
+        int getReplyTo() {
+            return itemReply != null ? itemReply.getId() : 0;
+        }
+
+        /**
+         * Equal for every show with the same moment and the same replied item.
+         */
+        String getKey() {
+            return headId + "_" + getReplyTo();
+        }
     }
 
     public interface HeightChangeCallback {
